When the sensitivity dialog is rebuilt while open, for example after a screen rotation, the level the user tapped but has not confirmed yet is lost. The list jumps back to the stored level, and OK then saves that stored level. The pending choice should survive recreation until OK or Cancel is pressed.

`onCreateDialog` reads the stored level from shared preferences into `savedSensitivity`. It then always sets `sensitivity = savedSensitivity` before passing `sensitivity` as the checked item to `setSingleChoiceItems`. Tapping an item only updates the `sensitivity` field. When the fragment is torn down and rebuilt, that field is recreated from scratch and `onCreateDialog` runs again, so the unconfirmed tap is gone. Suppose the stored value is 1 and the user taps item 3, then rotates. Today the list shows 1 again, and pressing OK commits 1. After the change the list shows 3, and OK commits 3.

`onCreateDialog` already receives `savedInstanceState`, so the natural fix is the fragment's own instance-state mechanism. I will override `onSaveInstanceState` to put `sensitivity` into the bundle under a private key. In `onCreateDialog` I will read that value back when a bundle is present, and otherwise fall back to `savedSensitivity` as before. Writing the pending value to preferences on every tap would also survive rotation, but it would break the contract that only OK stores and Cancel leaves the stored value alone. Putting the value in fragment arguments is wrong too, because arguments describe how the dialog was opened, not what the user did afterwards.

On a fresh open the bundle is null, so nothing changes: the stored or default level is preselected. If a bundle exists but lacks the key, `getInt` falls back to `savedSensitivity`, so the list never preselects an arbitrary index. `savedSensitivity` is still read from preferences on every build and keeps its documented meaning. The restore happens before the builder is set up, so the checked item and the value OK writes agree. The header comment says the field "starts from the saved value". That comment has to mention that the pending choice is kept across recreation. A test should open the dialog, tap a different item, recreate the activity, and check that the restored item is checked. It should then check that OK stores that item and Cancel leaves preferences untouched.

Callers only construct the fragment and show it, so nothing they rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of detection sensitivity levels. The list preselects the value stored
  * in shared preferences, or the integer resource default if none is stored. The sensitivity field
- * holds the pending choice: it starts from the saved value, changes on each tap in the list, and
- * is written only when OK is pressed. Cancel leaves the stored value as it was. onAttach requires
+ * holds the pending choice: it starts from the saved value, changes on each tap in the list, is kept
+ * when the dialog is recreated (for example on rotation), and is written only when OK is pressed.
+ * Cancel leaves the stored value as it was. onAttach requires
  * the host context to implement SensitivityListener, which declares no methods.
  */
 package app.chart;
@@ -54,6 +55,15 @@
 
 
 
+    /* Bundle key for the pending, not yet confirmed choice. */
+    private static final String STATE_SENSITIVITY = "sensitivity";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENSITIVITY, sensitivity);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -69,7 +79,12 @@
         int defaultValue = getResources().getInteger(R.integer.DETECTION_SENSITIVITY_DEFAULT);
         savedSensitivity = preferences.getInt(getString(R.string.DETECTION_SENSITIVITY_VALUE), defaultValue);
 
-        sensitivity = savedSensitivity;
+        // Keep an unconfirmed choice when the dialog is recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            sensitivity = savedInstanceState.getInt(STATE_SENSITIVITY, savedSensitivity);
+        } else {
+            sensitivity = savedSensitivity;
+        }
 
         builder.setTitle(R.string.sensitivity)
                 // Add action buttons
